The bottom appointment card and the video shortcut both slide in with the same one-second animation, but each builds and starts its animator separately. The slide-in setup should live in one place so both animations stay in step when it changes.

The screen has two slide-in animations. In translationY, the posted task builds an ObjectAnimator on mBottomRecordView's "Y" property, sets a duration of 1000 ms and starts it. showVideoLayout does the same thing on mVideoLayout's "X" property. Each keeps its own copy of the ofFloat call, the setDuration(1000) line, the start call and the two comments. The only differences are the target view, the property name and the two end values. Because the shared part is copied, the matching one-second timing of both animations depends on two literals staying equal. A change to the timing, or an interpolator added to one animation, would quietly make the card and the shortcut behave differently.

I want one private helper that takes the view, the property name and the from and to values, builds the animator, applies the 1000 ms duration and starts it. Both callers then shrink to a single call. I considered folding the whole of showVideoLayout and translationY into one method, but that doesn't fit. translationY has to post to the view so getHeight returns the laid-out height, and each caller sets a different flag (mHasShowNearestRecordView inside the posted task, mIsVideoLayoutShow right after the animation). Those steps stay where they are, in the same order, so the flags are set exactly when they are today.

ObjectAnimator.ofFloat takes floats. The int expressions both callers pass today widen to float exactly as they already do when passed straight to ofFloat, so the values don't change. For example, on a 1920 px screen with a 300 px card and a 60 px status bar, the card still animates Y from 1920 to 1560. On a 1080 px wide screen with dp_110 at 330 px, the shortcut still animates X from 1080 to 750. Both still run for one second. The method comments about those ranges stay true and need no change.

No names other files use are touched. A Robolectric test could check that after showVideoLayout the view is visible and its X ends at screen width minus dp_110, and that after the posted card animation mHasShowNearestRecordView is true.

@@ -352,11 +352,7 @@
             int childHeight = mBottomRecordView.getHeight();
             int statusbarHeight = BarUtil.getStatusBarHeight();
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomRecordView, "Y", screenHeight, screenHeight - childHeight - statusbarHeight);
-            //持续时长
-            animator.setDuration(1000);
-            //开始动画
-            animator.start();
+            slideIn(mBottomRecordView, "Y", screenHeight, screenHeight - childHeight - statusbarHeight);
             mHasShowNearestRecordView = true;
         });
     }
@@ -368,12 +364,19 @@
         mVideoLayout.setVisibility(View.VISIBLE);
         // Slides the shortcut in from the right edge to 110dp short of it; on a 1080 px wide
         // screen where that dimension is 330 px, X goes from 1080 to 750.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mVideoLayout, "X", ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth() - ResUtil.getDp(R.dimen.dp_110));
+        slideIn(mVideoLayout, "X", ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth() - ResUtil.getDp(R.dimen.dp_110));
+        mIsVideoLayoutShow = true;
+    }
+
+    /**
+     * 滑入动画: animates the given property of the view from one value to another over one second
+     */
+    private void slideIn(View view, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         //持续时长
         animator.setDuration(1000);
         //开始动画
         animator.start();
-        mIsVideoLayoutShow = true;
     }
 
     @Override
